The video bonus binding has three gaps. getRoot always returns null, so anything that relies on the ViewBinding contract gets nothing back. The cover view at first_book_image is looked up and type-checked, then thrown away, so the fragment cannot reach it. There is also no way to create the binding by inflating the layout: callers must inflate the tree themselves and then call bind. The binding should return the bound root, expose the cover view, and offer the usual inflate entry points. Existing bind callers must keep working unchanged.

The class exists to turn an inflated bonus screen into typed fields. The bind method does that part well. It walks nine ids in a fixed order and stores each id before its lookup, so a failed lookup breaks out of the labelled block with id naming the missing view. Only when every lookup succeeds does it cast rootView to ConstraintLayout and call the private constructor. The problems come after that point.

First, getRoot is declared to return View, and its body is a bare return of null. The constructor receives the ConstraintLayout root as its first argument and then drops it, because there is no field to hold it. Anything that treats this object as a ViewBinding and asks for its root, such as a host that sets the content from a binding or code that walks up from the root, gets null and fails with a NullPointerException far from the cause. I want a private final rootView field that is assigned in the constructor and returned by getRoot.

Second, firstBookImage is handled like every other view in bind. It is looked up, cast to CoverMonthbook, and it breaks with R.id.first_book_image if it is missing. It is passed to the constructor in fifth position. The constructor then assigns eight fields and never this one. So the layout must contain a CoverMonthbook, and bind enforces that, yet no caller can reach it. The fragment sets header, sub-header, footer, buttons, image and bonus text through the binding. Anything it wants to do with the cover would need a second findViewById on the same id. I want a public final firstBookImage field, declared between ctaButton and footerText to follow the constructor's argument order and assigned next to ctaButton.

Third, the only entry point takes an already-inflated tree, and the header comment says so outright. A dialog, a test or a new host that wants this screen has to know which layout to inflate and inflate it by hand before calling bind. I want the two standard inflate overloads. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag.

For the inflate implementation I considered passing attachToParent straight to LayoutInflater.inflate. That fails here because, when the flag is true, inflate returns the parent rather than the inflated layout. bind would then search the parent for the ids, and the ConstraintLayout cast would apply to the parent, which could be any ViewGroup. So I always inflate with attachToParent false against the given parent, which keeps the parent's layout params, and then call parent.addView(root) myself when the flag is set. The one-argument form delegates with a null parent and false. Both forms end in bind, so missing-id reporting and the root cast behave the same whichever way the binding is created.

The layout resource is probably R.layout.fragment_monthbook_video_bonus, following the binding class name. That still has to be checked against the resources before this builds. If the layout is named differently, only that one reference changes.

I change getRoot's return type to ConstraintLayout rather than keep View. Java allows a covariant return on an interface method, so ViewBinding users still compile, and code holding the concrete type gets the narrower type without a cast. I also mark it @NonNull, which is now true because the constructor only ever receives the non-null cast root. The Kotlin fragment never calls getRoot, so the narrower type costs it nothing.

Edge cases. Calling the three-argument inflate with attachToParent true and a null parent ends in a NullPointerException from addView. That is a caller mistake, and I leave it unguarded rather than silently skip attaching; the Javadoc states that parent must be non-null when attaching. With a null parent and false, the inflater has no layout params to apply, which is the normal behaviour for detached inflation. If the inflated layout lacks a required id, inflate reports it through the same NullPointerException from bind, naming the missing resource.

A worked example for getRoot. A fragment's onViewCreated passes its ConstraintLayout view to bind, and all nine ids are present. Today binding.getRoot() returns null. Afterwards it returns that same ConstraintLayout instance, the one the cast in bind produced. For firstBookImage on the same input: today the CoverMonthbook found under first_book_image exists only as a local in bind and as an unused constructor parameter. Afterwards binding.firstBookImage refers to it.

A second example for inflate. Calling inflate(inflater, container, true) inflates the layout with container as the params source. It adds the resulting ConstraintLayout to container, binds it, and returns a binding whose getRoot is the new layout, not container. Calling inflate(inflater) yields a detached tree that the caller can add wherever it likes.

Other changes follow from these. The imports gain LayoutInflater, ViewGroup and androidx.annotation.Nullable. ConstraintLayout is already imported for the cast in bind. The header comment has to change, because "bind is the only entry point" and "There is no inflate method" both become false. The comment inside bind about the ConstraintLayout cast stays accurate, and so does the constructor comment on argument order, since I do not touch the parameter list. I add a short Javadoc to bind explaining when to use it instead of inflate.

Nothing that callers use today changes. bind keeps its signature, lookup order, exception type and message text. Every existing public field keeps its name and type. The fragment's lines that set texts, enable ctaButton, load the image URL and attach click listeners compile and behave exactly as before.

A test should pin down four things. First, getRoot returns the exact view passed to bind. Second, firstBookImage is the CoverMonthbook found under first_book_image. Third, inflate with a parent and attachToParent true leaves the parent with the inflated root as a child, and getRoot is not the parent. Fourth, inflate with attachToParent false leaves the parent with no new child. A test that removes footer_text from the inflated tree before binding should still see the message naming that resource, which confirms the error path is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Resolves the views of a layout into typed fields: text fields, a Toolbar, two MaterialButtons,
- * an ImageView and a CoverMonthbook view. bind is the only entry point. It looks up nine ids in
- * order and either calls the private constructor or throws an exception naming the first missing
- * id. There is no inflate method, so the caller must supply a view tree that is already inflated.
+ * an ImageView and a CoverMonthbook view. Instances come from bind, which takes a view tree that
+ * is already inflated, or from inflate, which inflates the layout first and then binds it. bind
+ * looks up nine ids in order and either calls the private constructor or throws an exception
+ * naming the first missing id. getRoot returns the ConstraintLayout that was bound.
  */
 package com.bratevex.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +25,12 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class FragmentMonthbookVideoBonusBinding implements ViewBinding {
+  /**
+   * The layout root handed to bind, kept so that getRoot can return it.
+   */
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final TextView bonusText;
 
@@ -33,6 +43,13 @@
 
   @NonNull
   public final MaterialButton ctaButton;
+
+  /**
+   * Cover shown with the bonus offer. bind requires the view at R.id.first_book_image to be a
+   * CoverMonthbook.
+   */
+  @NonNull
+  public final CoverMonthbook firstBookImage;
 
   @NonNull
   public final TextView footerText;
@@ -58,9 +75,11 @@
       @NonNull MaterialButton ctaButton, @NonNull CoverMonthbook firstBookImage,
       @NonNull TextView footerText, @NonNull TextView headerText, @NonNull ImageView image,
       @NonNull MaterialButton noThanksButton, @NonNull TextView subHeaderText) {
+    this.rootView = rootView;
     this.bonusText = bonusText;
     this.closeBar = closeBar;
     this.ctaButton = ctaButton;
+    this.firstBookImage = firstBookImage;
     this.footerText = footerText;
     this.headerText = headerText;
     this.image = image;
@@ -69,10 +88,38 @@
   }
 
   @Override
-  public View getRoot() {
-    return null;
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent and binds it. The returned root is detached.
+   */
+  @NonNull
+  public static FragmentMonthbookVideoBonusBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout using parent for its layout params and binds it. The layout is always
+   * inflated detached so that bind sees the layout root rather than parent; when attachToParent
+   * is true the root is then added to parent, which must not be null in that case.
+   */
+  @NonNull
+  public static FragmentMonthbookVideoBonusBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_monthbook_video_bonus, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that is already inflated, such as the view a fragment receives in
+   * onViewCreated. rootView must be the layout's ConstraintLayout root.
+   */
   @NonNull
   public static FragmentMonthbookVideoBonusBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
